The socket test for the price-check terminal converts between text and bytes in two different ways. Replies are decoded as ISO-8859-1, but the "#ok" greeting is decoded, and every message is encoded, in the platform's default charset. It works today only because those strings are plain ASCII. Any future message with an accent would quietly go out in a different encoding from the one the terminal speaks. The test should use the terminal's single-byte encoding in both directions. It should also check at byte level that accented characters in a reply arrive as one byte each.

The test drives the socket server with a plain client socket, and text crosses that socket in three spots. In `terminal()` the greeting is read with `new String(socket.getInputStream().readNBytes(3))`. In `consulta()` the message goes out as `mensagem.getBytes()` and the reply comes back as `new String(..., StandardCharsets.ISO_8859_1)`. In the no-hash case of the second test, the raw barcode is written with `"7891000100103".getBytes()`. Three of the four conversions use the no-argument overloads, which fall back to the platform default charset. Only one states the encoding that the comment in `consulta()` itself names: ISO-8859-1, one byte a char.

The mix is an outdated idiom, not a failing test. Every message sent today is ASCII, such as "#7891000100103", "#78910-00100103\r\n" and "#1". For those, the default charset and ISO-8859-1 give identical bytes on any ASCII-compatible default. "#ok" decodes to the same three characters either way. So nothing fails now.

The weakness is that the file hides which encoding the protocol uses and applies it on only one side. A reader has to notice that `getBytes()` and `new String(byte[])` mean "whatever the JVM runs with". They must then reason that this happens to be harmless. The next case someone writes with an accent would not be harmless. Under a UTF-8 default, "não".getBytes() yields four bytes, with 'ã' as 0xC3 0xA3. The same string in ISO-8859-1 is three bytes, with 'ã' as 0xE3. The server would then receive a different byte count than the test author counted.

The replacement is simple. All conversion goes through one pair of small helpers. `envia()` writes a string as ISO-8859-1 bytes. `recebe()` reads exactly a given number of bytes and decodes them as ISO-8859-1. `consulta()` becomes the composition of the two. `terminal()` reads the greeting with `recebe(socket, 3)`. The no-hash write in the second test becomes `envia(terminal, "7891000100103")`.

I could instead just add `StandardCharsets.ISO_8859_1` to each of the three existing call sites. That would fix the charset but keep the encoding spelled out in several places. The next raw `getBytes()` would look just as natural as before. With named helpers, the one-byte-per-char rule lives in one documented spot, and there is a visible alternative to reaching for the stream directly.

I considered a class-level `Charset` constant as well. With only the two helpers converting, plus one new test, that constant would add an import for little gain, so `StandardCharsets.ISO_8859_1` stays inline.

Behaviour for the present inputs does not change. The greeting assertion still compares "#ok" against three decoded bytes. Consider the found-product case with barcode "7891000100103" and price 1234.5. `envia` sends the same fourteen bytes that `getBytes()` sent. `recebe` reads `esperado.length()` bytes, as the old code did. Each decodes to one char, so the comparison with `frame(...)` is unchanged.

For the not-found case, the expected frame "#mesg" + 'E' + "Produto não encontrad" + '0' + '7' + '0' is 30 characters, and the read is 30 bytes. The length char comes from 21 + 48 = 69, which is 'E'. Whatever that length char is, it is one byte, because all of these length chars fall in the single-byte range. The timeout check after the no-hash write is untouched. It still expects `SocketTimeoutException` and two recorded lookups, so no assertion is dropped or loosened.

The comment that sits in `consulta()` about ISO-8859-1 and 0xE3 moves to `recebe()`, since that is where the decoding now happens. The header comment at the top still says `consulta()` sends one message and reads a fixed byte count, which stays true. I extend it to say that all text crosses the socket as ISO-8859-1 through the two helpers and never in the default charset. The Javadoc on `consulta()` still describes the fixed-length blocking read, now phrased as send-then-read.

There is one more gap. The existing assertions compare decoded strings. A decoded comparison does constrain the bytes, because an extra byte would shift everything after it. Still, nothing states the key property directly: 'ã' must arrive as the single byte 0xE3. I add one test that sharpens this rather than replacing anything.

The new test uses a lookup that returns null, so the server answers with the not-found frame and time '7'. It encodes `frame("Produto não encontrad", "", '7')` to ISO-8859-1 bytes. It sends "#7891000100103" through `envia`, reads exactly that many raw bytes, and compares the arrays with `assertArrayEquals`. That needs a new static import from the JUnit `Assertions` class the file already uses.

The test also pins the position of the accented byte. "#mesg" occupies indices 0 to 4, the length char sits at 5, and the line starts at 6. In "Produto não", 'ã' is the tenth character, at offset 9 into the line, which puts it at index 15. The test asserts that `recebido[15]` equals `(byte) 0xE3` and that the frame is 30 bytes long.

If the server ever switched to a multi-byte encoding, this test would fail at a clear spot. It would not fail through a string mismatch that is hard to read.

Edge cases stay as they were. `recebe` uses `readNBytes`, just as the old read did. A short reply therefore still makes the read throw `SocketTimeoutException` once the 3000 ms socket timeout passes, rather than hanging. The helpers are private and static, so no other file depends on them. The test class's public surface is only its test methods, and those keep their names.

@@ -1,7 +1,9 @@
 /*
  * Drives ComunicadorConsultaPrecoTCPSocket through a plain local socket: terminal() starts a
  * server and connects, consulta() sends one message and reads a fixed byte count, and frame()
- * builds the exact answer expected. Each test uses its own server on a fresh port.
+ * builds the exact answer expected. All text crosses the socket as ISO-8859-1 through envia()
+ * and recebe(), never in the platform's default charset. Each test uses its own server on a
+ * fresh port.
  */
 package com.fenrevio.basenativeequipments.comunicadorconsultapreco;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,20 +42,34 @@
         new ComunicadorConsultaPrecoTCPSocket(porta, temp, size, consulta).start();
         Socket socket = new Socket("localhost", porta);
         socket.setSoTimeout(3000);
-        assertEquals("#ok", new String(socket.getInputStream().readNBytes(3)));
+        assertEquals("#ok", recebe(socket, 3));
         // The server reads the terminal's answer to "#ok" one second after sending it.
         Thread.sleep(1300);
         return socket;
     }
 
     /**
-     * Blocks until exactly tamanhoResposta bytes arrive, so the expected length must be known
-     * beforehand.
+     * Sends mensagem, then blocks until exactly tamanhoResposta bytes arrive, so the expected
+     * length must be known beforehand.
      */
     private static String consulta(Socket terminal, String mensagem, int tamanhoResposta) throws IOException {
-        terminal.getOutputStream().write(mensagem.getBytes());
-        // The frame comes in ISO-8859-1, one byte a char ('ã' is 0xE3).
-        return new String(terminal.getInputStream().readNBytes(tamanhoResposta), StandardCharsets.ISO_8859_1);
+        envia(terminal, mensagem);
+        return recebe(terminal, tamanhoResposta);
+    }
+
+    /**
+     * Writes mensagem in the terminal's encoding, ISO-8859-1, never in the platform default.
+     */
+    private static void envia(Socket terminal, String mensagem) throws IOException {
+        terminal.getOutputStream().write(mensagem.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads exactly tamanho bytes and decodes them; the terminal speaks ISO-8859-1, one byte a
+     * char ('ã' is 0xE3), so tamanho is also the length of the returned text.
+     */
+    private static String recebe(Socket terminal, int tamanho) throws IOException {
+        return new String(terminal.getInputStream().readNBytes(tamanho), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -94,7 +111,7 @@
             terminal.setSoTimeout(1500);
             // Without a leading '#' there is no answer and no lookup: the read times out and the
             // list still holds 2 entries.
-            terminal.getOutputStream().write("7891000100103".getBytes());
+            envia(terminal, "7891000100103");
             assertThrows(SocketTimeoutException.class, () -> terminal.getInputStream().read());
             assertEquals(2, pesquisados.size());
         }
@@ -132,4 +149,19 @@
             assertEquals(esperado, consulta(terminal, "#123", esperado.length()));
         }
     }
+
+    @Test
+    void sendsEachCharacterOfTheFrameAsOneIsoLatin1Byte() throws Exception {
+        try (Socket terminal = terminal(7, 21, barcode -> null)) {
+            byte[] esperado = frame("Produto não encontrad", "", '7').getBytes(StandardCharsets.ISO_8859_1);
+            envia(terminal, "#7891000100103");
+            byte[] recebido = terminal.getInputStream().readNBytes(esperado.length);
+            assertArrayEquals(esperado, recebido);
+            // "#mesg", the length char and 21 line chars, an empty line's '0', the time and '0'.
+            assertEquals(30, recebido.length);
+            // The line starts at index 6, and 'ã' of "não" is its tenth char, so it sits at 15 as
+            // the single byte 0xE3.
+            assertEquals((byte) 0xE3, recebido[15]);
+        }
+    }
 }
